The profile bean keeps major, vocation and domain each as an id plus a display name. Only the id can be changed. Once a user picks a new major, vocation or domain, the name still describes the old choice. The card view then shows a stale label, and the saved profile carries an id and a name that disagree, until the bean is loaded again.

Give each of these three choices a way to set the id and its name together, so the pair always matches. Clearing the id should clear the name as well. The saved output must not otherwise change.

The bean holds the editable profile as plain fields with getters and setters. Province and city each have a setter for the id and one for the name, so the editing screen can keep both halves in step. Major, vocation and domain have no such setter. setMajorId, setVocationId and setDomainId exist, but majorName, vocationName and domainName can only be read. The header comment and the comment on majorId both state this plainly: a new id leaves the old name in place until the bean is filled again.

This matters because both halves are read. As far as I know the program, the service fragment reads getMajorId, getVocationId and getDomainId. The major view shows getMajorName, getVocationName and getDomainName. Take a bean loaded with majorId 3 and majorName "Physics", where the user then picks a major with id 7 and label "Chemistry". Today the only option is setMajorId(7). Afterwards getMajorId gives 7 and getMajorName still gives "Physics". The view shows the wrong major. Because the class comment says output follows the getters, the saved profile carries majorId 7 next to majorName "Physics".

The obvious fix is to add setMajorName, setVocationName and setDomainName, as province and city already have. I am choosing not to do that, for two reasons. First, it keeps the awkward part: every caller must remember two calls and make them in step, and the missing step is exactly the problem here. Second, a plain one-argument setter named after the property is what a JSON binder looks for when it fills a bean. Adding one could change which fields get populated when the profile is read, and the task is not meant to change anything about loading.

Instead I will add one method per pair that takes both values: setMajor(Integer, String), setVocation(Integer, String) and setDomain(Integer, String). These are the names a caller uses, so they should be short and clearly tied to the existing properties. A two-argument method is not a bean setter. Output is driven by getters, and I add no getter, so the serialized form stays the same. I expect the deserializer also to ignore two-argument methods, though that still has to be checked against the fastjson version in use.

For a null id, I want setMajor(null, "Chemistry") to leave both majorId and majorName null. A name with no id is worse than no name. The view would show a label for a choice that is not saved as an id, and the boxed id being null is how the class comment says an unset choice drops out of the saved JSON. So each new method stores the id as given, and stores the name only when the id is non-null. Otherwise it stores null. A non-null id with a null name is allowed and stored as given. That is a caller passing "no label", and I have no reason to invent one.

The existing single setters stay exactly as they are. setMajorId, setVocationId and setDomainId still change only the id. Existing callers compile and behave as before, and nothing that reads the getters sees a difference unless a caller switches to the new methods. The fields keep their types and names, and the subclass that extends this bean inherits the new methods without any change.

Three comments need mending. The header says the three names "have only getters" and that a new id leaves the name stale. The first part is still literally true, but the comment should now point to the paired methods as the way to change a name, and keep the warning for callers that still use the id setters alone. The comment on majorId says code showing a new choice before a reload "has to keep its own label". That is no longer true, and it should send readers to setMajor. I will also add a line to the class Javadoc saying the paired methods take two arguments and add nothing to the getter-driven output. Whoever next touches serialization should not have to work that out again.

Each new method gets a short Javadoc with its two parameters and the null rule. The null rule is the one behaviour a caller could not guess from the name. I will place each method directly after the getter for its name field. That keeps the id getter and setter, the name getter and the paired setter next to each other for each choice.

Running the example with the new code: setMajor(7, "Chemistry") on the bean loaded with 3 and "Physics" gives getMajorId 7 and getMajorName "Chemistry". The saved profile carries majorId 7 and majorName "Chemistry". setDomain(null, "Finance") on a bean with domainId 2 and domainName "Banking" gives null for both. Both then drop out of the saved JSON, since null values are left out. setVocation(4, null) gives vocationId 4 and vocationName null.

I considered also adding paired setters for province and city. Those already have working name setters, and the fragment already sets cityId and cityName one after the other. Adding pairs there would widen the change without fixing anything that is wrong now, so I am leaving them alone. I also considered having setMajorId clear majorName, so a stale name can never survive. That would quietly change what existing callers get from getMajorName, so it stays as it is.

A test should cover several cases. For each of the three pairs: the paired method updates both getters; a null id clears a non-null name; a non-null id with a null name keeps the id. setMajorId alone must still leave majorName untouched. Serializing a bean after setMajor should produce the same set of keys as before the change, with the new id and name as values. It is also worth confirming that parsing a saved profile into the bean, and into its subclass, fills the same fields as it did before.

Nothing here touches sex or workingYear, whose primitive types and zero defaults stay as documented. The boxed ids keep their null-means-unset meaning, which the new null rule relies on.

@@ -1,14 +1,18 @@
 /*
  * Carries the editable personal profile as plain fields, with a getter and setter for almost every
  * one. Ids and names come in pairs: province and city have setters for both the id and the name,
- * but majorName, vocationName and domainName have only getters. So setting a new majorId,
- * vocationId or domainId leaves the matching name as it was until the bean is filled again.
+ * but majorName, vocationName and domainName have no setter of their own. They change only through
+ * setMajor, setVocation and setDomain, which take the id and the name together and clear the name
+ * when the id is null. Setting majorId, vocationId or domainId alone still leaves the matching
+ * name as it was until the bean is filled again.
  */
 package com.solvano.module.card.model;
 
 /**
  * 个人基础信息；整条读入，编辑后整条保存（fastjson 按 getter 输出）。
  * The ids are boxed, so an unset one is null and left out of the saved JSON.
+ * setMajor, setVocation and setDomain take two arguments and are not getters, so they add
+ * nothing to that output; they only keep each id and its name in step.
  */
 public class UserBaseInfoBean {
 
@@ -37,8 +41,8 @@
     private String img;
     private String introduce;
     /**
-     * Setting majorId does not touch majorName, so code that shows the new choice before a reload
-     * has to keep its own label.
+     * setMajorId does not touch majorName. Code that shows a new choice before a reload should
+     * use setMajor, which sets both, so getMajorName matches the new id.
      */
     private Integer majorId;
     private String majorName;
@@ -163,6 +167,18 @@
         return majorName;
     }
 
+    /**
+     * Sets the major id and its display name together, so getMajorName matches the new choice
+     * without a reload. A null id clears the name as well, so no label is left for an unset major.
+     *
+     * @param majorId   the chosen major, or null for none
+     * @param majorName the label of that major
+     */
+    public void setMajor(Integer majorId, String majorName) {
+        this.majorId = majorId;
+        this.majorName = majorId == null ? null : majorName;
+    }
+
     public Integer getVocationId() {
         return vocationId;
     }
@@ -175,6 +191,18 @@
         return vocationName;
     }
 
+    /**
+     * Sets the vocation id and its display name together, so getVocationName matches the new
+     * choice without a reload. A null id clears the name as well.
+     *
+     * @param vocationId   the chosen vocation, or null for none
+     * @param vocationName the label of that vocation
+     */
+    public void setVocation(Integer vocationId, String vocationName) {
+        this.vocationId = vocationId;
+        this.vocationName = vocationId == null ? null : vocationName;
+    }
+
     public Integer getDomainId() {
         return domainId;
     }
@@ -186,4 +214,16 @@
     public String getDomainName() {
         return domainName;
     }
+
+    /**
+     * Sets the domain id and its display name together, so getDomainName matches the new choice
+     * without a reload. A null id clears the name as well.
+     *
+     * @param domainId   the chosen domain, or null for none
+     * @param domainName the label of that domain
+     */
+    public void setDomain(Integer domainId, String domainName) {
+        this.domainId = domainId;
+        this.domainName = domainId == null ? null : domainName;
+    }
 }
